The list-returning methods of the apply service hand back null whenever the underlying read fails. Screens that page through apply history, pending applies or audit records use the result straight away, so a single failed database read probably crashes the screen instead of just showing nothing. These methods should always return a usable list: an empty one when the read fails or yields nothing, and the DAO's list otherwise. Counts, writes and the single-record lookup by id should behave exactly as they do today, and the class comments should describe the new contract.

Every method in this service follows the same pattern. It declares a local set to a default, calls the DAO method of the same name inside a try, catches Exception, logs it and returns the local. For the list queries the default is null, so getApplyGroupSQL, getApplyFindByDateSQL, getTransRecordsById, getPendingApplyList, findApplyByPage and getPendingApplyListByPage all return null when the DAO throws. The header comment says this directly: queries return null, counts return 0 and writes return false.

The callers show why this is a problem. The history screen assigns the result of findApplyByPage(page) to a local datalist, and the pending screen does the same with getPendingApplyListByPage(status, pages). Both screens also assign getTransRecordsById(item.getServerId()) to recordData. Those names suggest the lists are passed to adapters or iterated right away. A null there probably ends in a NullPointerException on size(), addAll() or a for-each loop. The service catches the database failure only to have it come back as a crash one frame higher, in UI code that has even less context.

The counts already work the other way. A failed read gives 0, which callers can display and add up without checking. I want the list queries to follow the same idea. A failed read gives an empty list, which a caller can iterate, size and hand to an adapter with no special case. The header already admits that callers cannot tell an empty result from a failed one, so returning empty on failure hides nothing that null reveals today. In practice null reveals it only by crashing.

The DAO itself might also return null, for example when a cursor comes back empty or null and the DAO skips building a list. I cannot rule that out from this class. If only the catch path returned an empty list, that second way to get null would remain and the contract would be "usually not null". So each list method returns the DAO's list when it is non-null and a fresh empty list in every other case. The promise then holds regardless of how the DAO behaves.

I return a new ArrayList of the right element type rather than Collections.emptyList(). The screens probably keep the paged result as their adapter's backing data and may append the next page to it. An immutable empty list would turn "no data" into an UnsupportedOperationException on the first add, which is just a different crash. A fresh mutable list costs nothing and behaves like any other list the DAO might return. It needs one new import, java.util.ArrayList. I spell out the type arguments instead of using the diamond, to match the explicit style of the rest of the file.

In structure, each list method now declares the result inside the try and returns it there when it is non-null. The catch keeps exactly the logging it has today, and the method ends by returning the new empty list. I considered leaving the null-initialised local in place and adding a null check before the return. That works, but it keeps a variable whose only purpose is to carry a null that can no longer escape. Returning from inside the try makes both outcomes obvious: the DAO's list, or an empty one. I apply this shape to all six list methods so that none of them keeps the old null contract.

The catch blocks themselves do not change. getApplyGroupSQL still prints the stack trace rather than calling LogUtil, and its javadoc still says so. The other five still call LogUtil.info(e). Moving getApplyGroupSQL to LogUtil is a separate decision about logging and is not part of fixing what these methods return.

getApplyById stays as it is. It returns a single ApplyVO, and null there means "no such apply" as well as "lookup failed". The command utility calls it with an id taken from incoming data and presumably checks the result before using it. No empty value of ApplyVO would mean anything to those callers, and inventing one would hide a missing record behind a blank object. The header comment needs to say this explicitly, because otherwise "queries never return null" would be read as covering this method too.

The counts and the writes are also untouched. They already return 0 and false on failure, and the callers that compare counts, branch on deleteApplyAll() or call the save methods keep getting exactly those values.

For concrete values, take findApplyByPage(2) when the DAO throws because the database is locked. Today the catch logs the exception and the method returns null, the history screen's datalist is null, and its next use probably crashes. With the new lines the same exception is logged the same way, the method returns an empty ArrayList<ApplyVO>, datalist.size() is 0, and the screen shows no more rows. Now take getTransRecordsById(5L) when the DAO returns a list of three AuditRecordsVO. Both versions return that same list instance, so nothing changes on the success path.

One compatibility question matters. Could any caller rely on null to detect failure, for example by showing an error toast when datalist == null? A check like that would become silently dead, because the caller would see an empty list and probably show an empty state instead of an error. From the way the results are used they appear to be consumed directly, and any `!= null` guards stay correct, since a non-null empty list passes them and produces no rows. Still, this is the one place where behaviour visibly changes, so the javadocs state it plainly and the change is called out in the task.

The comments are part of the change. The header currently says "queries return null". It will say that list queries return an empty list and never null, that the single-record lookup returns null, and that counts and writes are unchanged. Five of the six list methods have a javadoc saying "or null on failure" or "returns null on failure", and all of those become wrong, so each is rewritten to describe the empty-list result. Where a javadoc says something else, I keep it: paging is still passed straight to the DAO, and getApplyGroupSQL still only prints its stack trace.

A test should cover both directions on each list method, using a DAO stub that can be told to throw, to return null, or to return a populated list. When it throws, the result is non-null, empty and accepts an add. When it returns null, the result is the same. When it returns a list, the service returns that exact instance. Separately, getApplyById with a throwing DAO must still return null, a throwing count must still give 0, and a throwing save must still give false, so that the contracts outside the list queries stay as they are.

Nothing outside this class needs to change. Every method keeps its name, parameters and return type, so all current call sites compile as before. The only behavioural difference they see is that a failed or empty list read now gives an empty list where it used to give null.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over ApplyDao for apply records, their audit records and pending counts. Every
  * method forwards its arguments unchanged to the DAO method of the same name and absorbs failures:
- * queries return null, counts return 0 and writes return false. Callers therefore cannot tell an
- * empty result from a failed one.
+ * list queries return an empty list (never null), the single-record lookup returns null, counts
+ * return 0 and writes return false. Callers therefore cannot tell an empty result from a failed
+ * one, but can always iterate a list result without checking it first.
  */
 package com.velvotia.wqgj.service;
 
@@ -13,6 +14,7 @@
 import com.velvotia.wqgj.vo.ApplyVO;
 import com.velvotia.wqgj.vo.AuditRecordsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyService {
@@ -23,31 +25,35 @@
     }
 
     /**
-     * Returns null on failure, and the exception is only printed to the stack trace rather than
-     * passed to LogUtil.
+     * Returns an empty list on failure or when the DAO yields nothing, never null. The exception
+     * is only printed to the stack trace rather than passed to LogUtil.
      */
     public List<String> getApplyGroupSQL(String stime, String etime) {
-        List<String> monthlys = null;
-        try {
-            monthlys = applyDao.getApplyGroupSQL(stime, etime);
+        try {
+            List<String> monthlys = applyDao.getApplyGroupSQL(stime, etime);
+            if (monthlys != null) {
+                return monthlys;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return monthlys;
-    }
-
-    /**
-     * Returns the apply records for one date string, in whatever form the DAO expects, or null on
-     * failure.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the apply records for one date string, in whatever form the DAO expects, or an empty
+     * list on failure or when the DAO yields nothing. Never returns null.
      */
     public List<ApplyVO> getApplyFindByDateSQL(String date) {
-        List<ApplyVO> applys = null;
-        try {
-            applys = applyDao.getApplyFindByDateSQL(date);
-        } catch (Exception e) {
-            LogUtil.info(e);
-        }
-        return applys;
+        try {
+            List<ApplyVO> applys = applyDao.getApplyFindByDateSQL(date);
+            if (applys != null) {
+                return applys;
+            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return new ArrayList<ApplyVO>();
     }
 
     /**
@@ -79,29 +85,35 @@
     }
 
     /**
-     * Returns the audit records attached to one apply, found by its id, or null on failure.
+     * Returns the audit records attached to one apply, found by its id, or an empty list on
+     * failure or when the DAO yields nothing. Never returns null.
      */
     public List<AuditRecordsVO> getTransRecordsById(Long applyId) {
-        List<AuditRecordsVO> list = null;
-        try {
-            list = applyDao.getTransRecordsById(applyId);
-        } catch (Exception e) {
-            LogUtil.info(e);
-        }
-        return list;
-    }
-
-    /**
-     * Filters by the given status string and returns null on failure.
+        try {
+            List<AuditRecordsVO> list = applyDao.getTransRecordsById(applyId);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return new ArrayList<AuditRecordsVO>();
+    }
+
+    /**
+     * Filters by the given status string and returns an empty list on failure or when the DAO
+     * yields nothing. Never returns null.
      */
     public List<ApplyVO> getPendingApplyList(String applyStatus) {
-        List<ApplyVO> list = null;
-        try {
-            list = applyDao.getPendingApplyList(applyStatus);
-        } catch (Exception e) {
-            LogUtil.info(e);
-        }
-        return list;
+        try {
+            List<ApplyVO> list = applyDao.getPendingApplyList(applyStatus);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return new ArrayList<ApplyVO>();
     }
 
     /**
@@ -226,29 +238,35 @@
     }
 
     /**
-     * page is passed straight to the DAO, which decides how it maps to rows.
+     * page is passed straight to the DAO, which decides how it maps to rows. Returns an empty
+     * list on failure or when the DAO yields nothing, never null.
      */
     public List<ApplyVO> findApplyByPage(int page) {
-        List<ApplyVO> list = null;
-        try {
-            list = applyDao.findApplyByPage(page);
-        } catch (Exception e) {
-            LogUtil.info(e);
-        }
-        return list;
-    }
-
-    /**
-     * Combines the status filter with paging and returns null on failure.
+        try {
+            List<ApplyVO> list = applyDao.findApplyByPage(page);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return new ArrayList<ApplyVO>();
+    }
+
+    /**
+     * Combines the status filter with paging and returns an empty list on failure or when the
+     * DAO yields nothing. Never returns null.
      */
     public List<ApplyVO> getPendingApplyListByPage(String applyStatus, int page) {
-        List<ApplyVO> list = null;
-        try {
-            list = applyDao.getPendingApplyListByPage(applyStatus, page);
-        } catch (Exception e) {
-            LogUtil.info(e);
-        }
-        return list;
+        try {
+            List<ApplyVO> list = applyDao.getPendingApplyListByPage(applyStatus, page);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+        }
+        return new ArrayList<ApplyVO>();
     }
 
 }
